Every time the goods detail loads, including each reload after a price change, the carousel is fully reconfigured: a new image loader is created and the same style and page animation are applied again. Only the image list changes between loads, so only that work should repeat.

Today `initBanner` runs from `setViewData` on every successful detail response, and `onActivityResult` triggers another full load after each price change. Each run allocates a fresh `GlideImageLoader`, calls `setBannerStyle(1)`, and calls `setBannerAnimation(Transformer.DepthPage)`. The last call probably builds a new transformer instance through reflection inside the banner library. None of these values depend on the response. The image list is also built with more work than it needs: a default-capacity `ArrayList`, a redundant `clear()` on a list that is already empty, and an indexed loop that calls `list.get(i)` twice per matching entry.

I move the style, loader and animation setup into `initView`. That method already prepares the banner once by sizing its layout params, and it runs in `onCreate` before any request can call `initBanner`. All three setters therefore still take effect before the first `banner.start()`. I keep `setImages`, the indicator gravity branch, `setDelayTime`, `start()` and the no-op click listener in `initBanner`, where they are now. The click listener in particular stays after `start()`, so the views become clickable at the same point as before.

The list loop becomes a for-each over `GoodsCarouseListBean`, and the `ArrayList` is sized to `list.size()`. The filter is unchanged: only `sourceType` "1" entries are kept, in their original order. A list where no entry has type "1" still gives an empty image list, and a null list still fails just as before. A test should confirm that the carousel shows the same images after a reload as after the first load, and that the DepthPage animation and style still apply after `initView` has run only once.

For example, take three carousel entries with source types "1", "2", "1". Today the loop makes five `get` calls, keeps two URLs, and each load also creates a new loader and a new transformer. After the change, the loop visits each entry once and keeps the same two URLs in the same order. A reload after a price change then swaps the image list and restarts the banner without a new loader or transformer.

@@ -316,23 +316,17 @@
     //标题轮播图
     private void initBanner(List<GoodsCarouseListBean> list) {
         //放图片地址的集合
-        List<String> images = new ArrayList<>();
-        images.clear();
-
-        for (int i = 0; i < list.size(); i++) {
+        List<String> images = new ArrayList<>(list.size());
+
+        for (GoodsCarouseListBean bean : list) {
             // Only entries with sourceType "1" reach the banner. If every entry has another type,
             // the banner starts with an empty list.
-            if ("1".equals(list.get(i).getSourceType())) {//图片
-                images.add(list.get(i).getSourceUrl());
-            }
-        }
-        banner.setBannerStyle(1);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+            if ("1".equals(bean.getSourceType())) {//图片
+                images.add(bean.getSourceUrl());
+            }
+        }
         //设置图片集合
         banner.setImages(images);
-        //设置banner动画效果
-        banner.setBannerAnimation(Transformer.DepthPage);
 
         // Only the indicator gravity depends on whether there is more than one image.
         if (images.size() > 1) {
@@ -397,6 +391,14 @@
         // width*(210/375), it would be 0.
         linearParams.height = width * 210/375;// 高度按屏幕宽度 375:210 的比例设置
         banner.setLayoutParams(linearParams); //使设置好的布局参数应用到banner
+
+        // Style, image loader and page animation never change between loads, so they are set
+        // once here instead of on every detail response.
+        banner.setBannerStyle(1);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.DepthPage);
     }
 
 
